The output filter in the command runner strips only part of what terminals and modern tools emit. Operating system commands such as window titles (ESC ] 0 ; title BEL) and hyperlinks (ESC ] 8 ; ; uri ESC \) come through as garbage text. CSI sequences that end in '~' or '@', or that use '>' or '=' or a space, are kept verbatim. A CSI with a very long parameter list throws out of the reader, and the whole run fails. Captured output should be clean for all of these, and a runaway sequence should never break a run.

ProcessOutputDumper reads the child's merged output one character at a time through a small state machine. Every character read goes into charbuf. Plain text is written out one character at a time from init. After an ESC, the machine picks par, box or hash by the next character, and then either discards the buffered sequence or commits it verbatim. Three separate weaknesses sit in that machine, and all of them come from how narrowly it reads escape sequences.

The first weakness is that esc() knows nothing about ESC ]. The character ']' falls into the default branch and returns commit. So an operating system command is cut into two pieces. The two characters ESC ] are written out as an unrecognised sequence, and everything after them is treated as plain text, including the BEL or the ESC \ terminator. Take the input "a", ESC, "]0;title", BEL, "b". Today it yields "a\033]0;title\u0007b". Shells that set the terminal title in their prompt, and tools that print hyperlinks, both produce exactly this kind of noise in the captured CommandRun text.

The second weakness is that box() accepts only digits, ';' and '?' as parameters, and only ASCII letters as the final byte. ECMA-48 is wider than that. Parameter bytes run from '0' to '?', so ':', '<', '=' and '>' also count; the colon-separated colour form 38:2:r:g:b is common. Intermediate bytes run from space to '/'. Final bytes run from '@' to '~'. Because of this, ESC [ 2 ~ (a key or editing sequence) goes to commit at the '~' and stays in the output as "\033[2~". ESC [ 0 SP q, which sets the cursor shape, is kept verbatim in the same way.

The third weakness is a real crash. charbuf holds 256 characters, and nothing checks charBufIdx before read() stores into it. box() loops on itself for as long as parameter characters arrive. An ESC [ followed by a few hundred digits therefore overflows the array. The ArrayIndexOutOfBoundsException escapes call(), and runCommand turns it into an ExecutionException from output.get(). That exception propagates to the caller, so the whole command run is lost, not just one odd sequence. Once I add an OSC state that loops until its terminator, this gap gets wider still, because OSC payloads such as URIs are free text of any length.

For the OSC part, I add an osc state that esc() enters on ']'. It keeps reading until it sees BEL, which discards the whole buffered command. If it sees ESC instead, it moves to a second state, oscEsc, which is needed because the string terminator ST is two characters long. In oscEsc, a backslash completes ST and the command is discarded. Any other character means the command is malformed, and it goes to commit. That is the same "keep it verbatim" rule that esc(), par() and hash() already apply to sequences they do not understand. I considered treating that ESC as the start of a fresh sequence, the way a real terminal would, but that means splitting the buffer in two. The existing machine never does that, and I would rather stay consistent with it.

I deliberately leave the other string introducers alone: ESC P, ESC ^, ESC _ and ESC X. The existing test feeds ESC X through the dumper and expects "abcde\033Xfg", so ESC X has to stay an unrecognised, committed sequence. Treating only some of the string introducers as strings would be arbitrary. OSC is the one that tools actually emit into ordinary command output.

For CSI, I rewrite box() around the ECMA-48 byte ranges. Bytes from 0x30 to 0x3f stay in box. Bytes from 0x20 to 0x2f move to a new inter state. Bytes from 0x40 to 0x7e end the sequence with discard. Anything else, such as a newline or another ESC, goes to commit as it does today. The inter state allows only further intermediates or a final byte. This follows the standard's order, where parameters come first and intermediates after, so a digit that appears after a space is treated as malformed and kept. Every sequence that is discarded today is still discarded. Letters are inside '@'..'~', and digits, ';' and '?' are inside '0'..'?'. The sequence ESC [ 1 ; 3 1 m still drops all seven characters, as the old comment said, so I keep that example in the new comment.

For the overflow, I could grow charbuf on demand. But then an ESC ] that is never terminated would buffer the rest of the output. Because a sequence cut off by end of stream is never written, all of that text would then silently vanish. A cap is safer. At the top of the loop in call(), if charbuf is full and the current state is not discard, the machine switches to commit. Every state other than discard and commit reads exactly one character. So this single check covers box, inter and osc without repeating it in each method. The full sequence is written verbatim, the machine returns to init, and whatever follows is treated as plain text. init always starts with an empty buffer, and esc, par and hash never hold more than a few characters, so the check only ever fires for the looping states. I keep the size at 256 and update the comment on charbuf to say what happens when it fills.

With the cap, an OSC or CSI sequence can hold at most 256 characters, terminator included, before it is given up on. When charBufIdx reaches 256 before the next read, the buffer is committed. A 300-digit CSI therefore comes out as its first 256 characters, committed, followed by the remaining 46 digits and the final byte as plain text. Today the same input throws. A hyperlink with a normal URI stays well within the limit.

The end-of-stream behaviour stays as it is. Each new state, like the old ones, returns end when read() reports end, so a truncated OSC or CSI is dropped just as a truncated sequence is dropped now. The comment in esc() that says so remains true, and the echo to System.out in read() and write() is untouched.

On the calling side nothing changes. runCommand and splitOptionString keep their signatures. ProcessOutputDumper keeps its package-visible constructor, and call() still returns a String. The State enum gains inter, osc and oscEsc. It is nested, package-private and only switched over inside call(), so that is safe. I also update the enum's javadoc, which currently lists the states and what they follow.

Two examples show the difference. Input "a", ESC, "]0;title", BEL, "b" gives "a\033]0;title\u0007b" today and gives "ab" afterwards. Input "x", ESC, "[2~y" gives "x\033[2~y" today and gives "xy" afterwards. ESC [ ? 2 5 l gives empty output both before and after.

A test should pin down several cases. Both OSC terminators, BEL and ESC \, should give clean output. An OSC with a stray ESC followed by a non-backslash should be kept verbatim. CSI with '~', with '>' parameters and with a space intermediate should all be stripped. A digit after an intermediate should be committed. An over-long CSI should come back as text instead of an exception. The existing ESC X expectation should still hold.

@@ -126,16 +126,20 @@
 
         /**
          * init reads plain text, esc follows an ESC character, and par, box and hash follow ESC
-         * with '(' or ')', '[' and '#'; discard and commit read nothing and drop or keep the
-         * buffered sequence before returning to init.
+         * with '(' or ')', '[' and '#'; inter follows the first intermediate byte of a box
+         * sequence, osc reads the text of an ESC ] sequence and oscEsc follows an ESC inside it.
+         * discard and commit read nothing and drop or keep the buffered sequence before returning
+         * to init.
          */
         enum State {
-            init, end, discard, commit, esc, par, box, hash
+            init, end, discard, commit, esc, par, box, inter, hash, osc, oscEsc
         }
         
         /**
          * Holds the characters read since the last write or discard, that is one plain character
-         * or the escape sequence being parsed.
+         * or the escape sequence being parsed. A sequence that fills it is given up on and kept
+         * verbatim, so an over-long or unterminated sequence can neither overflow it nor swallow
+         * the rest of the output.
          */
         final char[] charbuf = new char[256];
         int charBufIdx;
@@ -148,6 +152,10 @@
         public String call() throws Exception {
             State state = State.init;
             while(state != State.end) {
+                // Every state but discard and commit reads one more character into charbuf; when
+                // it is full the sequence so far is committed and reading resumes as plain text.
+                if(charBufIdx == charbuf.length && state != State.discard)
+                    state = State.commit;
                 switch(state) {
                 case init:
                     state = init(); break;
@@ -161,8 +169,14 @@
                     state = par(); break;
                 case box:
                     state = box(); break;
+                case inter:
+                    state = inter(); break;
                 case hash:
                     state = hash(); break;
+                case osc:
+                    state = osc(); break;
+                case oscEsc:
+                    state = oscEsc(); break;
                 }
             }
             return filteredOutput.toString();
@@ -199,6 +213,8 @@
                     return State.par;
                 case '[':
                     return State.box;
+                case ']':
+                    return State.osc;
                 case '#':
                     return State.hash;
                 case '7': case '8': case '=': case '>': case 'D':
@@ -225,21 +241,64 @@
         State box() throws IOException {
             char c = read();
             if(end) return State.end;
-            // A letter ends a CSI sequence; e.g. ESC [ 1 ; 3 1 m loops here over digits and ';',
-            // then 'm' discards all seven buffered characters.
-            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) 
+            // A CSI sequence has parameter bytes '0'..'?' (digits, ':', ';', '<', '=', '>', '?'),
+            // then intermediate bytes ' '..'/', then one final byte '@'..'~'. E.g. ESC [ 1 ; 3 1 m
+            // loops here over digits and ';', then 'm' discards all seven buffered characters.
+            if(c >= 0x30 && c <= 0x3f)
+                return State.box;
+            if(c >= 0x20 && c <= 0x2f)
+                return State.inter;
+            if(c >= 0x40 && c <= 0x7e)
                 return State.discard;
-            if( (c >= '0' && c <= '9') || (c == ';') || (c == '?'))
-                return State.box;
             return State.commit;
         }
 
+        State inter() throws IOException {
+            char c = read();
+            if(end) return State.end;
+            // After an intermediate byte only more intermediates or the final byte may follow;
+            // e.g. ESC [ 0 SP q ends on 'q'. A parameter byte here leaves the sequence malformed.
+            if(c >= 0x20 && c <= 0x2f)
+                return State.inter;
+            if(c >= 0x40 && c <= 0x7e)
+                return State.discard;
+            return State.commit;
+        }
+
         State hash() throws IOException {
             char c = read();
             if(end) return State.end;
             switch(c) {
                 case '3': case '5': case '6': case '4': case '8':
                     return State.discard;
+                default:
+                    return State.commit;
+            }
+        }
+
+        State osc() throws IOException {
+            char c = read();
+            if(end) return State.end;
+            // An operating system command, such as a title ESC ] 0 ; text BEL or a link
+            // ESC ] 8 ; ; uri ESC \, runs until BEL or the string terminator ESC \.
+            switch(c) {
+                case 0x07:
+                    return State.discard;
+                case 0x1b:
+                    return State.oscEsc;
+                default:
+                    return State.osc;
+            }
+        }
+
+        State oscEsc() throws IOException {
+            char c = read();
+            if(end) return State.end;
+            switch(c) {
+                case '\\':
+                    return State.discard;
+                // Any other character after ESC leaves the command malformed, and it is kept
+                // verbatim like other unrecognised sequences.
                 default:
                     return State.commit;
             }
